The splash screen's four-second delay runs on a background thread that counts wall time, whether or not the splash is visible. If the user leaves the app during the splash, the main screen still opens on its own a few seconds later. A rotation restarts the full wait. A back press that lands just as the wait ends can still open the main screen. The delay should count only the time the splash is actually in the foreground. It should carry the time left across recreation, and back should always cancel the navigation.

Today `onCreate` builds a raw `Thread` at maximum priority that sleeps 4000 ms and then posts a Runnable to the UI thread. That Runnable pauses the Ken Burns view, starts `HoroscopeMainActivity`, finishes and overrides the transition. `onBackPressed` and `onDestroy` call `thread.interrupt()`. The header comment and the in-code comments already admit the weak spot: an interrupt only helps while the thread is still inside `Thread.sleep`. Once the sleep has returned and the Runnable has been posted, nothing can take it back.

Three problems follow from that design. First, the timer counts wall time, not foreground time. The splash has no `onPause` or `onStop` handling, so if the user presses home after one second, the thread keeps sleeping and then calls `startActivity` from an activity in the background. Second, the `onDestroy` comment says that after rotation the replacing splash takes over opening the main activity. It does, but that new splash builds its own thread and sleeps a fresh 4000 ms. Rotating at 3000 ms means the user sees the splash for about 7000 ms in total, and every further rotation adds more. Third, back and the timer can race. The sleep finishes on the background thread and `runOnUiThread` queues the navigation. If the back press is already queued or handled, `interrupt()` does nothing useful, and the main activity still opens after the user asked to leave.

The root cause is that the timing lives on another thread while every decision that should cancel it happens on the main thread. I will move the countdown onto the main thread with a `Handler` bound to the main looper, using `postDelayed` and `removeCallbacks`. The navigation Runnable and every cancellation then run on one thread, in order. Once `removeCallbacks` has returned, the navigation cannot run, so the race with back goes away. The background thread, its `setPriority(Thread.MAX_PRIORITY)` and the `InterruptedException` handling become unnecessary and go.

To count only foreground time, the splash keeps `remainingMs`, the foreground time still owed, starting at a `SPLASH_DURATION_MS` constant of 4000. In `onResume` I note `SystemClock.uptimeMillis()` as the start of this stretch and post the navigation after `remainingMs`. In `onPause` I remove the callback and subtract the elapsed uptime, clamping at zero with `Math.max`. I use `uptimeMillis` because it is the clock `postDelayed` itself is scheduled on, so the bookkeeping and the actual delay agree. When the device sleeps, the activity is paused anyway, so the uptime that stops in deep sleep is never charged.

The option the existing code suggests is to keep the thread and add checks, such as a volatile flag tested inside the posted Runnable plus an extra interrupt in `onPause`. That would still leave a sleeping thread that cannot be paused and resumed with the time left. It would spread the state over two threads, and it would need its own remaining-time arithmetic on top. A main-thread handler does all of this with less code and no shared state.

For recreation, `onSaveInstanceState` writes `remainingMs` under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is present, defaulting to the full duration. The framework calls `onSaveInstanceState` after `onPause` for apps targeting API 28 and later, so the value saved already has the elapsed time charged. I say that in a comment so nobody moves the subtraction. The bundle key is only used within a single task's saved state, so no stored format outside the activity depends on it.

With the new lines, suppose the splash is shown and the user presses home at 1500 ms. `onPause` removes the callback and sets `remainingMs` to 2500, so nothing opens in the background. When the user returns, `onResume` posts the navigation again with 2500 ms, and the total foreground time is still 4000 ms. If instead the device rotates at 3000 ms, the old instance pauses with 1000 ms left and saves it. The new instance restores 1000 and opens the main activity about 1000 ms after it resumes, not after 4000 ms as it does now.

Back becomes a plain cancellation. `onBackPressed` first calls `handler.removeCallbacks(openMainActivity)`, then `super.onBackPressed()` and `finish()` as before. The public signature stays, which matters because the test calls `splash.onBackPressed()` directly. The finish also triggers `onPause`, which removes the callback again. Removing a callback that is not queued is harmless. The Runnable is created in `onCreate`, so it is never null by the time back or any lifecycle method can run.

`onDestroy` now removes the callback instead of interrupting, and its comment changes. It no longer relies on the replacing splash restarting from scratch but on the saved remaining time. The header comment at the top also described a background thread that waits four seconds and a back-or-destroy interrupt that fails if it lands late. Both statements would be false after the change, so I rewrite it to describe the foreground-only countdown and that back cancels it.

Edge cases. If the splash is paused with less than the elapsed time owed, `remainingMs` clamps to 0, and on the next resume `postDelayed` with 0 runs the navigation at once, which is right because the time has been served. When the navigation itself runs, `finish()` leads to `onPause`, which computes a remaining time that no longer matters. The navigation is only ever queued between `onResume` and `onPause`, so it can never fire from a paused, stopped or destroyed splash. The tracker's screen view is still sent on every resume, as before, and the navigation body is unchanged: it still pauses the Ken Burns view, starts the main activity, finishes and applies the push transition.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. I pass `Looper.getMainLooper()` explicitly rather than relying on the no-argument constructor. The field is initialised on the main thread anyway, but the explicit looper makes the intent plain and avoids the deprecated form.

The test already builds the activity with `setup().recreate()`. It should go on to pin down a few cases. With the main looper paused, advancing the clock 2000 ms, recreating, then advancing another 2000 ms should start `HoroscopeMainActivity`, while a fresh splash advanced only 2000 ms should not. Pausing the activity and advancing well past 4000 ms should start nothing, and resuming should finish the remainder. Calling `onBackPressed` just before the deadline and then advancing the clock should leave no started activity.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen splash with a panning image, a rotating image and text in a bundled font. A
- * background thread then waits four seconds and opens HoroscopeMainActivity, finishing the splash.
- * Back or destroy interrupts that thread; if the interrupt lands during the sleep, the navigation
- * is never posted. A screen view is sent to the tracker on each resume.
+ * Shows a full-screen splash with a panning image, a rotating image and text in a bundled font.
+ * Once the splash has been in the foreground for four seconds it opens HoroscopeMainActivity and
+ * finishes. The countdown stops while the splash is paused and continues with the time left when
+ * it resumes, also after recreation such as rotation. Back always cancels the navigation. A screen
+ * view is sent to the tracker on each resume.
  */
 package ralmeto.horoscope.dailyhoroscope.activities;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +41,20 @@
     TextView splashTextview;
     private Tracker mTracker;
     /**
-     * Kept as a field so onBackPressed and onDestroy can interrupt the delay.
+     * Foreground time the splash stays up before opening the main activity.
      */
-    private Thread  thread;
+    private static final long SPLASH_DURATION_MS = 4000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+    /**
+     * Runs the navigation on the main thread, so pause, back and destroy cancel it without a race.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable openMainActivity;
+    /**
+     * Foreground time still owed before navigating; charged on every pause.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,48 +81,38 @@
         Typeface type = Typeface.createFromAsset(getAssets(), "Goudy-Stout_21160.ttf");
         splashTextview.setTypeface(type);
 
-        thread = new Thread(new Runnable() {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+
+        // Posted in onResume and removed in onPause, so it only ever runs while the splash is in
+        // the foreground.
+        openMainActivity = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt during this sleep jumps to the catch and skips the navigation.
-                    // An interrupt after the sleep ends cannot recall a Runnable already posted to
-                    // the UI thread.
-                    Thread.sleep(4000);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            movingImage.pause();
-                            startActivity(new Intent(SplashScreen.this, HoroscopeMainActivity.class));
-                            finish();
-                            // Called right after startActivity and finish so the push animations
-                            // replace the default transition.
-                            overridePendingTransition(R.anim.push_left, R.anim.push_out);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                movingImage.pause();
+                startActivity(new Intent(SplashScreen.this, HoroscopeMainActivity.class));
+                finish();
+                // Called right after startActivity and finish so the push animations
+                // replace the default transition.
+                overridePendingTransition(R.anim.push_left, R.anim.push_out);
             }
-        });
-        thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        };
     }
 
     @Override
     public void onBackPressed() {
+        // Cancelled first, on the main thread, so a navigation that is already due cannot run.
+        handler.removeCallbacks(openMainActivity);
         super.onBackPressed();
         finish();
-        // Interrupting after finish stops the pending four-second wait from opening the main
-        // activity.
-        thread.interrupt();
     }
 
     @Override
     protected void onDestroy() {
-        // A splash destroyed during the delay, as on rotation, leaves opening the main activity
-        // to the splash that replaces it.
-        thread.interrupt();
+        // Nothing may navigate from a destroyed splash; after recreation, such as rotation, the
+        // replacing splash continues with the time saved in onSaveInstanceState.
+        handler.removeCallbacks(openMainActivity);
         super.onDestroy();
     }
 
@@ -117,5 +122,23 @@
 
         mTracker.setScreenName("Splash Screen");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainActivity, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openMainActivity);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, which has already charged the elapsed foreground time.
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
     }
 }
